The message envelope keys and the native log's line prefix are written out as repeated string literals, once where test messages are built and again where native's replies are parsed. If one copy changes and the other does not, reply() quietly returns null. Each should be defined once.

send builds the envelope with the literal keys "kick9_cocos2dx_method" and "kick9_cocos2dx_params". reply reads lines back from the native log and parses them with the same two keys, typed out again. It also writes the "handleMessageFromJava " prefix twice, once in startsWith and once to work out the substring offset. These are one protocol, seen from the sending side and the receiving side, but nothing ties the copies together. A typo or rename in one of them would not fail to compile. reply would simply stop matching and return null, or getString would throw JSONException, and the test would then fail well away from the real cause.

I want to name each of these strings once, as private static final constants next to send, and use them in both helpers. The prefix constant also gives the substring offset directly, so the prefix text and its length can no longer disagree. I keep the constants private. Subclasses call send and reply and never build envelopes themselves, so widening the API is not needed. I leave the method names passed from startGame alone. They are per-call arguments, not part of the envelope format. I also leave the stored log format and the wire keys exactly as they are, because the native stand-in writes and reads them.

Behaviour stays the same. send("x", null) still produces {"kick9_cocos2dx_method":"x"} with no params key. A log line "handleMessageFromJava {\"kick9_cocos2dx_method\":\"x\"}" still makes reply("x") return an empty object. A line without the prefix is still skipped, and a method that never reached native still gives null. The existing comments in send and reply describe the behaviour and quote the literals' text, which does not change, so they stay correct.

No new imports are needed. Tests that use these helpers, such as the finish-login reply checks and the nativeCalls size comparisons, should pass unchanged. That is the check that the constants hold exactly the old text.

@@ -82,13 +82,20 @@
         send("kick9_cocos2dx_set_callback_method", null);
     }
 
+    /** Envelope key holding the method name, both to native and from native. */
+    private static final String METHOD_KEY = "kick9_cocos2dx_method";
+    /** Envelope key holding the nested params object, both to native and from native. */
+    private static final String PARAMS_KEY = "kick9_cocos2dx_params";
+    /** Prefix the native stand-in writes before each message the bridge sent to native. */
+    private static final String FROM_JAVA_PREFIX = "handleMessageFromJava ";
+
     /** Sends a message as the native game does, then lets the app handle it and its replies. */
     protected static void send(String method, String params) throws Exception {
         // The envelope holds the method name and, only when params is non-null, a nested params
         // object; params has to be JSON object text or the constructor throws JSONException.
-        JSONObject message = new JSONObject().put("kick9_cocos2dx_method", method);
+        JSONObject message = new JSONObject().put(METHOD_KEY, method);
         if (params != null) {
-            message.put("kick9_cocos2dx_params", new JSONObject(params));
+            message.put(PARAMS_KEY, new JSONObject(params));
         }
         KNPlatformCocos2dxHelper.handleMessageFromNative(message.toString());
         idle();
@@ -167,10 +174,10 @@
         // handleMessageFromJava prefix are skipped.
         JSONObject found = null;
         for (String line : nativeCalls()) {
-            if (line.startsWith("handleMessageFromJava ")) {
-                JSONObject message = new JSONObject(line.substring("handleMessageFromJava ".length()));
-                if (message.getString("kick9_cocos2dx_method").equals(method)) {
-                    found = message.optJSONObject("kick9_cocos2dx_params");
+            if (line.startsWith(FROM_JAVA_PREFIX)) {
+                JSONObject message = new JSONObject(line.substring(FROM_JAVA_PREFIX.length()));
+                if (message.getString(METHOD_KEY).equals(method)) {
+                    found = message.optJSONObject(PARAMS_KEY);
                     // A match with no params gives an empty object, so null means the method never
                     // reached native, e.g. a line with only {"kick9_cocos2dx_method":"x"} gives {}
                     // for "x".
